The popup that lists the GeoJSON features found at a map click always shows the same ten columns. When none of the returned features carries a value for, say, path or region, the user still gets whole blank columns, and the few useful values are spread across a wide table. Show a property column only when at least one returned feature has something in it, treating whitespace as nothing. ID and Station ID always stay, and the column order stays as it is. Below the table, name the columns left out, so a missing one is understood as having no data.

The popup table is built by toHTMLTable, which writes a header through addHeader and then one row per feature through toTR. The header is fixed: ID, Station ID, then dsc, dev, meas, dirn, region, pathid, pathname and description. The row method mirrors it by hand, reading eight properties by key and writing an empty cell wherever the value is null. Nothing between the two asks whether a column holds anything for the features at hand.

That is the cause of the wide, mostly empty table. The column set is decided when the code is written, while the data that fills it arrives with each click. A layer that knows nothing about paths or regions still gets cells for pathid, pathname and region on every row. In a popup that costs more than it would on a full page, because the width is probably small and the reader has to scan past blanks to find the description at the far right.

Whether a column is worth showing is a question about the whole result, not about one row. If toTR simply skipped null values, a row with a missing dev would shift its later cells to the left and they would sit under the wrong headings. So the decision has to be made once, before the header is written, and the same answer has to drive both the header and every row.

The existing comment above addHeader already warns that a column added or moved must change both methods together. Filtering in two hand-written lists would double that burden, since each of the eight entries would need the same condition in both places. I therefore prefer one list of columns, each pairing a heading with its property key, and let both methods loop over whatever part of that list is chosen. The pairing matters because the names differ in places: dev reads devtype, meas reads meastype, dirn reads dirntype and region reads regionname.

The pair becomes a small private class, PopupColumn, with two final fields. A two-dimensional string array would be shorter, but index zero and index one say nothing about which is the heading and which is the key, and that is exactly the mistake to avoid here. The list itself, propertyColumns, lives in the getwmsjson constant, beside the methods that use it, in the order the columns have today.

The test for a column is hasValue. It walks the features and returns true at the first one whose value for the key is non-null and not blank once converted to text and trimmed. I count whitespace as nothing because a cell holding an empty string looks the same to the user as a null one, and a server may well send either. Zero and false are real values: their text is not empty, so a column of zeros remains.

ID and Station ID stay outside the list. They identify the row, and the station cell is also built differently from the others, so it does not fit a heading and key pair. Keeping both unconditionally means the table always has at least two columns, even if every property is blank, and the first two positions never move. The branch for an empty feature list is left alone, and the column choice happens only where a table is really built.

Dropping columns silently would lose a little information. Today a blank region column tells the user that the server has no region for these points; an absent column could just as well mean the popup never shows regions. So after the closing table tag I add a short line, "No data for: " followed by the headings that were left out, separated by commas. When every column has a value, appendBlankNote returns at once and nothing is added.

Take a click that returns two features. Both have a description, only the first has dsc set to D12, and all the other properties are null. Under the present lines the header has ten cells and each row has ten, with six columns blank from top to bottom. Under the new lines shown holds dsc and description, so the header reads ID, Station ID, dsc, description and each row has four cells. The second row still has an empty dsc cell in its proper place, and the line below reads "No data for: dev, meas, dirn, region, pathid, pathname".

Take a second case, one feature in which all eight properties have text. The column list equals the present one, in the same order, and blank is empty. The header and row come out with the same ten cells as now and no line follows the table. That is the case where the output should be identical to today's, which makes it a good guard against a slip in the heading and key pairs.

The values still go through escapeHtml before they reach appendTD, now in one place instead of eight. The line under the table is made only of the fixed headings from propertyColumns, never of data from the server, and those headings are plain words. It also contains no line break, which matters because the whole result probably ends up inside a script call that opens the popup.

The features are now iterated more than once: up to eight times to settle the columns, then once for the rows. The parameter is a parsed collection with a features list whose size is already asked for, so repeated iteration is probably just a fresh pass over that list, though it is worth confirming in the GeoJSON library. The results of one click should be few, and hasValue stops at the first value it finds, so I see no reason to trade clarity for a single combined pass.

One thing outside this code should be checked. If the page's script or stylesheet addresses cells of the featureInfo table by position beyond the second, it would now meet a different column there whenever something is left out. Keeping the first two columns fixed lowers that risk. The file manager holds one MapProtocolHandler and the choose-project controller compares the parsed command with clickedstation; neither depends on how this table looks, and no command name or parameter changes.

Tests should pin the agreement between header and rows first: for mixed data, every row must have as many cells as the header, with an empty cell where a single feature lacks a value. Beyond that I want a column of only spaces to disappear, a column of zeros to stay, ID and Station ID to survive when all properties are blank, and the line below the table to list the missing headings in column order and to vanish when nothing is missing. Since the table methods are private to the constant, such a test probably has to go through the popup text or a stand-in for the page engine.

@@ -18,6 +18,8 @@
 import solvedex.traffic.formats.RawFmtUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -129,6 +131,24 @@
     }
 
     /**
+     * One property column of the feature popup table: the heading the user sees and the key under
+     * which a feature's properties hold the value.
+     */
+    private static final class PopupColumn
+    {
+
+        final String title;
+        final String key;
+
+        PopupColumn(String title, String key)
+        {
+            this.title = title;
+            this.key = key;
+        }
+
+    }
+
+    /**
      * One constant per page command; each constant's name is the exact lowercase word the page
      * sends before the '|'.
      */
@@ -230,7 +250,8 @@
         },
         /**
          * Downloads GeoJSON from the URL, builds an HTML table of the returned features, and shows
-         * it in a page popup.
+         * it in a page popup. Property columns that are blank for every feature are left out of the
+         * table and named below it.
          */
         getwmsjson
         {
@@ -275,8 +296,56 @@
             }
 
             
+            // The property columns in display order. addHeader and toTR both work from a selection
+            // of this list, so a column is added or moved here only.
+            private final List<PopupColumn> propertyColumns = Arrays.asList(
+                    new PopupColumn("dsc", "dsc"),
+                    new PopupColumn("dev", "devtype"),
+                    new PopupColumn("meas", "meastype"),
+                    new PopupColumn("dirn", "dirntype"),
+                    new PopupColumn("region", "regionname"),
+                    new PopupColumn("pathid", "pathid"),
+                    new PopupColumn("pathname", "pathname"),
+                    new PopupColumn("description", "description"));
+
+            // True when at least one feature has a value for the column; null and text made only of
+            // whitespace do not count as values.
+            private boolean hasValue(PopupColumn column, GeoJSONFeatureCollection geojsonFeatures)
+            {
+                for (GeoJSONFeature f : geojsonFeatures)
+                {
+                    Object value = f.properties.getAny(column.key);
+                    if (value != null && !value.toString().trim().isEmpty())
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // Names the columns left out of the table, e.g. "No data for: region, pathid"; writes
+            // nothing when every column is shown.
+            private void appendBlankNote(List<PopupColumn> blank, StringBuilder result)
+            {
+                if (blank.isEmpty())
+                {
+                    return;
+                }
+
+                result.append("<p>No data for: ");
+                String separator = "";
+                for (PopupColumn column : blank)
+                {
+                    result.append(separator);
+                    result.append(column.title);
+                    separator = ", ";
+                }
+                result.append("</p>");
+            }
+
             // An empty feature list yields a plain message instead of a table; otherwise the
-            // result is a header row plus one body row per feature.
+            // result is a header row plus one body row per feature, followed by a note when some
+            // columns are blank for all features.
             private String  toHTMLTable(GeoJSONFeatureCollection geojsonFeatures)
             {
                 if (geojsonFeatures.features.size() == 0)
@@ -285,38 +354,50 @@
                 }
                 else
                 {
+                    // Settled once for the whole result, so the header and all rows agree.
+                    List<PopupColumn> shown = new ArrayList<>();
+                    List<PopupColumn> blank = new ArrayList<>();
+                    for (PopupColumn column : propertyColumns)
+                    {
+                        if (hasValue(column, geojsonFeatures))
+                        {
+                            shown.add(column);
+                        }
+                        else
+                        {
+                            blank.add(column);
+                        }
+                    }
+
                     final StringBuilder sb = new StringBuilder("<table class=\"featureInfo\">");
-                    addHeader(sb);
+                    addHeader(shown, sb);
                     sb.append("<tbody>");
                     
                     for(GeoJSONFeature f : geojsonFeatures)
                     {
-                        toTR(f, sb);
+                        toTR(f, shown, sb);
                     }
 
                     sb.append("</tbody>");
                     sb.append("</table>");
+                    appendBlankNote(blank, sb);
                     
                     return sb.toString();
                 }
             }
             
-            // Writes ten header cells; toTR writes ten data cells in the same order, so any column
-            // added or moved must change both methods together.
-            private void  addHeader(StringBuilder thead)
+            // Writes the two fixed header cells, which identify the row and are always present,
+            // then one per shown column; toTR writes its data cells in the same order.
+            private void  addHeader(List<PopupColumn> shown, StringBuilder thead)
             {
                 thead.append("<thead>");
                      thead.append("<tr>");
                     appendTH("ID", thead);
                     appendTH("Station ID", thead);
-                    appendTH("dsc", thead);
-                    appendTH("dev", thead);
-                    appendTH("meas", thead);
-                    appendTH("dirn", thead);
-                    appendTH("region", thead);
-                    appendTH("pathid", thead);
-                    appendTH("pathname", thead);
-                    appendTH("description", thead);
+                    for (PopupColumn column : shown)
+                    {
+                        appendTH(column.title, thead);
+                    }
 
                     thead.append("</tr>");
                 thead.append("</thead>");
@@ -327,9 +408,10 @@
             private Function<GeoJSONFeature, String> getterStationID = GeoJSONFeatureStationIDFactory.tsStationID;
             
           
-            // Builds one table row: feature id, station cell, then eight property values read by
-            // key, each escaped and written as a cell, with an empty cell where the value is null.
-            private void toTR(GeoJSONFeature f, StringBuilder tr)
+            // Builds one table row: feature id, station cell, then the property value of each shown
+            // column read by key, each escaped and written as a cell, with an empty cell where the
+            // value is null.
+            private void toTR(GeoJSONFeature f, List<PopupColumn> shown, StringBuilder tr)
             {
                 String stationID = getterStationID.apply(f);
                 
@@ -356,14 +438,10 @@
                     {
                         appendTD(null, tr);
                     }
-                    appendTD(escapeHtml(f.properties.getAny("dsc")), tr);
-                    appendTD(escapeHtml(f.properties.getAny("devtype")), tr);
-                    appendTD(escapeHtml(f.properties.getAny("meastype")), tr);
-                    appendTD(escapeHtml(f.properties.getAny("dirntype")), tr);
-                    appendTD(escapeHtml(f.properties.getAny("regionname")), tr);
-                    appendTD(escapeHtml(f.properties.getAny("pathid")), tr);
-                    appendTD(escapeHtml(f.properties.getAny("pathname")), tr);
-                    appendTD(escapeHtml(f.properties.getAny("description")), tr);
+                    for (PopupColumn column : shown)
+                    {
+                        appendTD(escapeHtml(f.properties.getAny(column.key)), tr);
+                    }
                 tr.append("</tr>");
             }
 
